When the screen is recreated, for example after a rotation or after the system reclaims the app while the community picker is open, the community already chosen is forgotten. The name fields come back, but the community does not. The user has to pick it again, or the save goes out without a community id. The chosen community should survive recreation like the rest of the form.

The community selection lives only in two instance fields, `commname` and `communityid`. They get set either from the `contentBean` prefill in edit mode or from the picker result in `onActivityResult`, and in the picker case `putAreaString` shows the name in `area`. Nothing writes these fields into the instance state. When the activity is recreated, `onCreate` runs `initView()` again. The `EditText` fields restore their own text. `area` is a plain `TextView`, so its text is probably not restored, and both fields start over as null, or as the `contentBean` values in edit mode. The picker itself is a separate activity started for a result. While it is open, this screen is exactly the kind that can be destroyed and recreated behind it.

Here is a concrete case. For a new address, the user picks a community whose result carries communityid "12" and then rotates. Today `communityid` is null after recreation and `area` is probably empty, so pressing save shows "请选择小区". If the layout happens to freeze the `TextView` text, validation passes instead and `communityid` null is posted. Once the state is saved, the same rotation brings back "12" and the name, and `area` is left-aligned as before.

I want to keep this inside the activity's own lifecycle. I will override `onSaveInstanceState` to store both strings, and restore them at the end of `onCreate` once `initView()` has applied any `contentBean` prefill. The picker's `onActivityResult` is delivered after recreation, so a fresh pick still overrides whatever was restored. Turning on text freezing in the layout is not enough, because it would bring back only the visible name and not `communityid`, and the id is what the request body needs. Re-reading the bean is also not enough, because it cannot know about a community picked after the screen opened.

For restoring, a stored `communityid` is what counts as a selection. If it is null, nothing was picked, and the fresh state from `initView()` stays as it is. In edit mode, if the stored id equals the bean's own `getCommunityid()+""`, the prefill already matches. In that case I skip the restore so `area` keeps its original gravity instead of being pushed left by `putAreaString`. Otherwise I assign both fields and call `putAreaString(commname)`, which is what the picker path does. The keys will be private constants. Nothing outside the activity reads them, and no server parameter changes, because the request still sends `communityid` exactly as before.

A test should cover three things. It should pick a community in new mode, recreate the activity, and check that `communityid` and the `area` text survive, so that save posts the picked id rather than showing "请选择小区". It should check that an edit-mode screen recreated without a new pick still shows the bean's community. And it should check that recreating without any pick leaves `area` empty.

@@ -53,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_edit_address);
         initView();
+        if (savedInstanceState != null) {
+            restoreCommunity(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -161,6 +164,29 @@
         area.setText(str);
     }
 
+    private static final String STATE_COMMNAME = "commname";
+    private static final String STATE_COMMUNITYID = "communityid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen community across recreation; the EditTexts restore themselves.
+        outState.putString(STATE_COMMNAME, commname);
+        outState.putString(STATE_COMMUNITYID, communityid);
+    }
+
+    private void restoreCommunity(Bundle state) {
+        // Only a stored id counts as a selection; when it matches the edited entry the prefill
+        // from initView already shows it.
+        String savedId = state.getString(STATE_COMMUNITYID);
+        if (savedId == null || (contentBean != null && savedId.equals(contentBean.getCommunityid()+""))) {
+            return;
+        }
+        communityid = savedId;
+        commname = state.getString(STATE_COMMNAME);
+        putAreaString(commname);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
